The signal ripple is completely static. It redraws only when a new RSSI reading arrives, so a steady signal looks frozen. The view already builds an AnimatorSet with a 3-second duration and an ease-in-out interpolator, but nothing is ever added to it or started.

While a signal level is shown, the view should pulse: a thin ring grows from the white center out to the edge of the current level and fades as it goes. The pulse should stop when the signal drops below the lowest level, and also when the view is hidden or detached, so it does not keep redrawing off-screen.

Today `setRippleByRssi` maps a reading to `rippleLevel` from -1 to 4 and calls `invalidate()`. `onDraw` then paints that level's rings by falling through the switch. Everything shown is a function of `rippleLevel` and `radius`, so between readings nothing on screen changes. The constructor sets up `animatorSet` with `setDuration(3000)` and an `AccelerateDecelerateInterpolator`. It then creates an empty `animatorList` and never uses it. The set has no children and is never started. The intent to animate is clearly there, but the work was never done, and that is the gap I want to close.

I want a repeating pulse that makes the current level read as live. The white disk in the middle is the "light source", drawn at `radius * 0.52f` in case 0. The outer edge of each level is the radius of its first `paintPrimary` circle: 0.55 for level 0, 0.64 for 1, 0.76 for 2, 0.88 for 3 and 1.0 for 4. A ring that travels from 0.52 to that outer edge stays inside what is already drawn. Because the edge follows the level, a stronger signal also gives a wider sweep, which adds to the meaning rather than distracting from it.

I will hold those edge fractions in a static array indexed by level, `LEVEL_OUTER_FRACTIONS`, and the inner fraction in `PULSE_INNER_FRACTION`. I leave the switch itself alone. Rewriting it as a loop over the array would be tidy, but the fall-through painting order and the halo paints are specific to each case, and that change would be a separate concern. The array simply mirrors the switch's outer radii, and the static field comment says what it means.

For the animation I use the existing set rather than a new standalone animator. I add one `ValueAnimator.ofFloat(0f, 1f)` with infinite repeat in restart mode to `animatorList`, then pass the list to `animatorSet.playTogether`. When the set starts, it applies its duration and interpolator to its children. That means the configured 3000 ms and the ease-in-out curve finally take effect, and the constructor lines that set them stop being dead code. The update listener stores the animated value in a new `ripplePhase` field and calls `invalidate()`. I write it as an anonymous `AnimatorUpdateListener`, so `invalidate()` resolves to the view. `ValueAnimator` needs a new import next to `AnimatorSet`.

Drawing happens in `onDraw`, after the switch and still inside the `rippleEnabled` block, so the ring sits on top of the stack. It is drawn only when `animatorSet.isStarted()` and `rippleLevel` is a valid index (0 up to the array length), so level -1 and any stray out-of-range value paint nothing extra, as they do now. The ring radius is `inner + (outer - inner) * ripplePhase`. The alpha is `Math.round(255 * (1f - ripplePhase))`, so the ring is opaque at the center and gone at the edge. The new `paintPulse` uses the primary gold in STROKE style so it reads as a ring, not a disk that would cover the halos.

The stroke width depends on size, so I set it in `onSizeChanged` to `radius * 0.02f`. That matches the 2%-wide primary bands between the case fills, such as 0.64 versus 0.62 or 0.76 versus 0.74. Before `onSizeChanged` runs, `radius` is 0. The ring then has zero size, which is consistent with the existing note that every circle is zero-sized until then.

Starting and stopping goes through one private `updatePulse` method. The pulse should run only if `rippleEnabled` holds, the view is attached, it is shown, and the level is 0 to 4. It starts the set only when it is not already started, so repeated readings at the same level do not restart the sweep from the center every time. Calling `start()` on a running set would cause exactly that jitter. When the pulse should stop, it cancels the set and resets `ripplePhase` to 0, so a later start does not flash a stale ring.

Several places call `updatePulse`. `setRippleByRssi` calls it right before `invalidate()`, which turns the pulse on when the signal rises out of -1 and off when it falls to -1. The redraw that follows removes the ring at once. I also override `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`, and a new `attached` flag tracks the window state. I need the flag because during detach the parent chain is still in place, so `isShown()` alone could still report true. Detaching sets the flag to false before calling `updatePulse`, so the infinite animator cannot keep the view alive or keep invalidating after it leaves the screen.

I use `isShown()` rather than `getVisibility()` so a hidden ancestor also stops the pulse, since `onVisibilityChanged` also fires for ancestor changes. The overrides are declared `public final`, following the way `onDraw` and `onSizeChanged` are declared here. Widening from protected is legal.

There is one ordering hazard. `onVisibilityChanged` may be dispatched while the `View` superclass constructor is still running, before `animatorSet` is assigned. `updatePulse` therefore returns early while `animatorSet` is still null, and a comment says why. This is not a generic null check: the final field really can be unassigned at that moment.

Worked example with `radius` 100 and `setRippleByRssi(-60)`. The level becomes 2 in both versions. Today the view paints circles of 76, 74 and 64, then 64, 62 and 55, then 55 and 52, and then stays still. With the change the same stack is painted, and if the view is attached and shown the set starts. At an animated value of 0.5 the ring has radius 52 + (76 − 52) × 0.5 = 64, alpha round(127.5) = 128 and stroke width 2. At 0 it sits on the white center fully opaque, and near 1 it reaches 76 almost transparent, then restarts. Because the interpolator is applied, the value 0.5 falls at the middle of the 3-second cycle, with slower motion near both ends.

Second example: `setRippleByRssi(-100)` gives level -1. Today nothing is drawn. After the change, `updatePulse` cancels the set and zeroes the phase, and the draw guard skips the ring, so the view is still blank and no longer schedules frames. A reading of exactly -40 still gives level 3, because the thresholds are untouched, and the sweep then ends at 88.

Several comments need updating. The file header said the AnimatorSet gets no children, which becomes false, so I rewrite that sentence to describe the pulse. The Korean constructor comment "(시작되지 않음)" (not started) becomes a note on when it starts. The `invalidate` comment in `setRippleByRssi` now mentions the pulse, and the threading remark still applies: `setRippleByRssi` is meant for the UI thread because animators must be started there. Public names, the threshold mapping and the static drawing stay as they are.

A test should pin down the following. With a view attached and visible, a reading above -98 leaves `animatorSet.isStarted()` true. A second reading at another valid level does not restart it. A reading of -98 or below cancels it and leaves `ripplePhase` at 0. Detaching or setting the view GONE also cancels it. With a phase forced to 0.5 and `radius` 100 at level 2, the drawn ring should have radius 64 and alpha 128.

@@ -3,12 +3,15 @@
  * setRippleByRssi maps the reading to a level from -1 to 4 and invalidates the view. onDraw then
  * paints that level's rings and, by falling through the switch, every lower level's rings too.
  * onSizeChanged fixes the shared center and the outer radius, and every ring size is a fraction of
- * that radius. The AnimatorSet is configured in the constructor but gets no child animators here.
+ * that radius. While a level of 0 or more is shown and the view is attached and visible, the
+ * AnimatorSet repeats a pulse: a thin ring grows from the white center to the outer edge of the
+ * current level and fades out as it goes.
  */
 package com.tordadex.findn.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +44,20 @@
     public final Paint paintWhite;
     public final AnimatorSet animatorSet;
     public final boolean rippleEnabled = true;
+    /**
+     * Outer edge of each level as a fraction of radius, indexed by level 0 to 4. These match the
+     * first primary circle of each case in onDraw, and the pulse ring stops growing there.
+     */
+    public static final float[] LEVEL_OUTER_FRACTIONS = {0.55f, 0.64f, 0.76f, 0.88f, 1f};
+    /** Inner edge of the pulse, the radius of the white center. */
+    public static final float PULSE_INNER_FRACTION = 0.52f;
+    public final Paint paintPulse;
+    /**
+     * Progress of the current pulse from 0 (at the white center, opaque) to 1 (at the level's
+     * outer edge, transparent).
+     */
+    public float ripplePhase;
+    public boolean attached;
 
     public CustomRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +91,29 @@
         paintWhite.setAntiAlias(true);
         paintWhite.setStyle(Paint.Style.FILL);
         paintWhite.setColor(Color.WHITE);
-        // 애니메이터 설정 (시작되지 않음)
+        // 펄스 링
+        paintPulse = new Paint();
+        paintPulse.setAntiAlias(true);
+        paintPulse.setStyle(Paint.Style.STROKE);
+        paintPulse.setColor(Color.parseColor("#dea81c"));
+        // 애니메이터 설정 (레벨이 0 이상이고 화면에 보일 때 시작)
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(3000);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         List<Animator> animatorList = new ArrayList<>();
+        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ripplePhase = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animatorList.add(pulseAnimator);
+        // The set hands its duration and interpolator to the pulse when it starts.
+        animatorSet.playTogether(animatorList);
     }
 
     @Override
@@ -116,6 +151,16 @@
                 case -1:
                     break;
             }
+            // The pulse ring is drawn over the stack, between the white center and the level's
+            // outer edge. Level -1 and out-of-range levels have no edge, so no ring is drawn.
+            if (animatorSet.isStarted() && rippleLevel >= 0
+                    && rippleLevel < LEVEL_OUTER_FRACTIONS.length) {
+                float innerRadius = radius * PULSE_INNER_FRACTION;
+                float outerRadius = radius * LEVEL_OUTER_FRACTIONS[rippleLevel];
+                float pulseRadius = innerRadius + (outerRadius - innerRadius) * ripplePhase;
+                paintPulse.setAlpha(Math.round(255 * (1f - ripplePhase)));
+                canvas.drawCircle(centerX, centerY, pulseRadius, paintPulse);
+            }
         }
     }
 
@@ -127,6 +172,29 @@
         // The smaller half is used so the largest circle fits: a 400x300 view gives center (200,
         // 150) and radius 150. Integer division drops the half pixel on odd sizes.
         radius = width > height ? centerY : centerX;
+        // The pulse ring is as thick as the primary bands between the halos.
+        paintPulse.setStrokeWidth(radius * 0.02f);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulse();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Stop first so the repeating pulse does not keep invalidating a detached view.
+        attached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     public void setRippleByRssi(int rssi) {
@@ -145,8 +213,30 @@
         } else {
             rippleLevel = -1;
         }
-        // invalidate only schedules a redraw and is meant for the UI thread; the new level shows
-        // on the next onDraw.
+        // Start the pulse for a visible level or stop it at -1. Both this and invalidate are
+        // meant for the UI thread; invalidate only schedules a redraw, so the new level shows on
+        // the next onDraw.
+        updatePulse();
         invalidate();
     }
+
+    /**
+     * Runs the pulse only while a level from 0 to 4 is set and the view is attached and shown. A
+     * running pulse is left alone, so readings at a steady level do not restart the sweep.
+     */
+    private void updatePulse() {
+        // onVisibilityChanged may arrive while the View constructor runs, before animatorSet is
+        // assigned.
+        if (animatorSet == null) {
+            return;
+        }
+        boolean shouldPulse = rippleEnabled && attached && isShown()
+                && rippleLevel >= 0 && rippleLevel < LEVEL_OUTER_FRACTIONS.length;
+        if (shouldPulse && !animatorSet.isStarted()) {
+            animatorSet.start();
+        } else if (!shouldPulse && animatorSet.isStarted()) {
+            animatorSet.cancel();
+            ripplePhase = 0f;
+        }
+    }
 }
